A schedule item carries everything needed to tell whether it should run at a given moment: the enabled and finished flags, the next execution, and the start and end dates. Yet nothing answers that question. Every piece of code that runs schedules has to combine those fields itself, and each may read the date bounds differently.

An item should be able to say whether it is due at a moment the caller supplies. The results wrapper should be able to return its due items, earliest next execution first.

The JSON that items and wrappers produce today must stay exactly as it is.

Today the class is a passive holder. Its getters expose `enabled`, `finished`, `nextExecution`, `startDate` and `endDate`, and the builder writes them in place. Nothing combines them, so whoever decides whether a schedule runs now must repeat the same handful of comparisons. The same gap exists one level up in `ScheduleItemResults`. It holds a list of items and hands it to `ListResult` through `value()`, but it offers no way to pick out the items that are ready to run. The program also keeps a `ScheduleItemImpl` inside the task action domain object, so some code probably already evaluates these fields somewhere. That makes a single, documented definition worth having on the item itself.

I want a method on the item that takes the reference moment as an argument, `isDue(Date at)`. The item is due when all of these hold:
- it is enabled and not finished;
- its next execution is set and is not after the moment;
- the moment does not lie before a set start date or after a set end date.

Both date bounds are inclusive, because the comparisons use strict greater-than and less-than on `getTime()` values. A null start or end date means that side is unbounded. A null next execution means the item is never due, since there is no time at which it is scheduled.

The alternative the class suggests is a no-argument `isDue()` that reads the clock. I reject it for two reasons. Jackson treats a public no-argument `isXxx` method returning boolean as a property, so every serialized item would gain a `due` key. The schedule JSON would change, and a server or client reading it could trip over the new key. A fixed clock is also hard to test. A method with a parameter is not a bean getter, so Jackson ignores it, and the caller stays in control of time. I also rule out putting the method on the `ScheduleItem` interface, because other implementations would then have to supply it.

The first thing `isDue` does is read `at.getTime()`. That makes a null moment fail the same way for every item, with a NullPointerException. Otherwise a disabled item would return false while an enabled one would throw. I document that null is not accepted rather than adding a fallback to the current time, because a silent fallback would hide caller mistakes.

For the wrapper I add `dueAt(Date at)`. It walks the held list, keeps the items for which `isDue(at)` is true, and returns them in a new list. The items themselves are shared, matching what `from` already does with references. If the held list is null, as it can be for a wrapper created without `from`, the method returns an empty list instead of failing. Like `isDue`, it takes a parameter, so Jackson does not see it as a property and the `schedule_items` key stays the only list in the output.

A runner usually wants the most overdue item first, so `dueAt` sorts its result by next execution. I express that order as a public static comparator on the item class, `NEXT_EXECUTION_ORDER`, so callers can reuse it on their own lists. I keep the comparator separate rather than changing `compareTo`. `compareTo` orders by description, and other code may depend on that natural order for display. The comparator is typed on `ScheduleItemImpl`, because `getNextExecution` is defined there, and I do not rely on the interface declaring it. It puts items without a next execution last, so it is safe on arbitrary lists even though `dueAt` never feeds it such items. Jackson does not serialize static fields, so the constant does not reach the JSON either.

Sorting uses `Collections.sort`, which is stable. Items whose next execution falls on the same instant keep their order from the held list, which makes results predictable. The comparator is written as an anonymous class, in the same pre-lambda style as the rest of the file, and needs imports for `Collections` and `Comparator`.

First example: an item built with `enabled(true)`, `finished(false)`, `startDate` at 09:00, `nextExecution` at 10:00 and no end date. Today the only way to learn whether it runs at 10:00 is to compare those fields by hand. With the new method, `isDue` at 10:00 returns true, because 10:00 is not after 10:00 and not before 09:00. At 09:59 it returns false, because the next execution lies one minute ahead.

Second example: the same item with `endDate` at 09:30 and `nextExecution` at 09:00, checked at 10:00. The next execution has passed, but the moment lies after the end date, so `isDue` returns false and `dueAt` leaves the item out. Suppose a wrapper holds three items, with next executions of 10:00, 08:00 and null, and all are otherwise enabled and in range. Then `dueAt` at 10:00 returns the 08:00 item followed by the 10:00 item, and drops the one without a next execution.

Beyond the new methods, the constant and the two imports, the only other changes are the file's header comment and the comment on the results wrapper, which should mention the due check and the earliest-first order. No existing getter, setter, builder method, Jackson annotation, `compareTo` or `from` behaviour changes. `Builders` still gets the same builder, the resource still documents the same response class, and the serialized shape of items and wrappers is unchanged.

Tests should pin the inclusive bounds at exactly the start date, end date and next execution, and the exclusions for a disabled item, a finished item and a null next execution. They should also pin the null-moment exception, and that `dueAt` on a fresh wrapper with no list returns an empty list. Finally, they should check the earliest-first order with a tie, and confirm that serializing an item produces no `due` key.

@@ -4,7 +4,9 @@
  * snake_case keys, puts the listed properties first, and renders the four dates as strings in the
  * shared pattern. The builder holds one instance and hands back that same object from build and
  * reference, so toBuilder edits the item it was called on rather than a copy. The results wrapper
- * exposes a list of these items under the key schedule_items.
+ * exposes a list of these items under the key schedule_items. An item can be asked whether it is
+ * due at a moment the caller supplies, and the wrapper can pick out its due items, earliest next
+ * execution first; neither check adds anything to the JSON.
  */
 package com.obviro.rest.schedule.domain;
 
@@ -24,6 +26,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,23 @@
 
 	private static final long serialVersionUID = -5648617891037021650L;
 	
+	/**
+	 * Orders items by next execution, earliest first; items without a next execution sort last.
+	 * Kept apart from compareTo, which still orders by description.
+	 */
+	public static final Comparator<ScheduleItemImpl> NEXT_EXECUTION_ORDER = new Comparator<ScheduleItemImpl>() {
+		@Override
+		public int compare(ScheduleItemImpl a, ScheduleItemImpl b) {
+			Date x = a.getNextExecution();
+			Date y = b.getNextExecution();
+			if(x == null)
+				return (y == null) ? 0 : 1;
+			if(y == null)
+				return -1;
+			return x.compareTo(y);
+		}
+	};
+	
 	private String oid;
 	
 	// oid and id are separate fields: setOid writes oid, while the builder's id method writes id.
@@ -173,6 +194,26 @@
 	
 	public String getEventXml(){
 		return this.eventXml;
+	}
+	
+	/**
+	 * Tells whether this item should run at the given moment: it must be enabled, not finished,
+	 * have a next execution that is not after the moment, and the moment must lie inside the start
+	 * and end dates where those are set (both bounds inclusive, a null bound is open). A null
+	 * moment throws NullPointerException. Takes a parameter so Jackson does not treat it as a
+	 * property.
+	 */
+	public boolean isDue(Date at){
+		long now = at.getTime();
+		if(!this.enabled || this.finished)
+			return false;
+		if(this.nextExecution == null || this.nextExecution.getTime() > now)
+			return false;
+		if(this.startDate != null && this.startDate.getTime() > now)
+			return false;
+		if(this.endDate != null && this.endDate.getTime() < now)
+			return false;
+		return true;
 	}
 	
 	
@@ -384,7 +425,7 @@
 	}
 
 	// Supplies the held list to ListResult through value(), and the list is serialized under the
-	// key schedule_items.
+	// key schedule_items. dueAt picks out the held items that are due at a given moment.
 	public static class ScheduleItemResults extends ListResult<ScheduleItemImpl>{
 
 		private static final long serialVersionUID = 1L;
@@ -395,6 +436,26 @@
 		@Override
 		protected List<ScheduleItemImpl> value() {
 			return this.list;
+		}
+		
+		/**
+		 * Returns the held items that are due at the given moment, earliest next execution first,
+		 * in a new list that shares the items; ties keep the held order. A wrapper without a list
+		 * gives an empty list, and a null moment throws NullPointerException once an item is
+		 * checked.
+		 */
+		public List<ScheduleItemImpl> dueAt(Date at){
+			List<ScheduleItemImpl> due = Lists.newArrayList();
+			if(this.list == null)
+				return due;
+
+			for (ScheduleItemImpl item : this.list) {
+				if(item.isDue(at))
+					due.add(item);
+			}
+
+			Collections.sort(due, NEXT_EXECUTION_ORDER);
+			return due;
 		}
 		
 		/**
